Simplify the element list without changing how it behaves. Several of its operations spell out work that another operation in the same class already does: conditional removal is written twice, the swap of an old element for a new one is repeated, and so is removal with detachment. The sibling walk is an endless loop with a break, and most traversals drive an iterator by hand. Because list and document must stay aligned, each of these rules should live in one place. Results, exceptions, ordering and public signatures must all stay as they are for callers.

This list has one rule that matters more than the rest: when an entry leaves or is swapped, the document tree has to follow. Today that rule is written out more often than it needs to be. remove(Object) takes the entry out with super.remove and then calls remove on the element, which is exactly the pair of steps remove(int) performs. replaceAll checks for null, calls super.set and then replaceWith, which is the job of set. Each copy is correct now, but anyone who changes how an entry is detached or swapped has to find them all.

The clearest repetition is between removeIf and retainAll. Both start with a false flag, walk the iterator, test each entry, call it.remove() on a match and set the flag. The only difference is the condition: one asks the predicate, the other asks whether the collection lacks the entry. So retainAll is really removeIf with a negated contains, and I can write it as that single call.

I consider going the other way, with a new private loop that both methods call, but it would have the same shape as removeIf and add a name for nothing. I also consider leaving retainAll to the superclass. That is riskier, because a bulk removal inside ArrayList need not go through the per-entry removal that this class overrides, and elements could then stay attached to the document. Keeping the it.remove() loop in removeIf avoids the question: retainAll ends up making the same iterator call it makes today, so whatever that call does to the tree still happens.

For example, take a list holding elements a, b and c and a collection holding only b. Under the present lines retainAll tests a, finds it absent and removes it, keeps b, removes c and returns true, leaving just b. Under the new lines the predicate is true for a, false for b and true for c, so the same two it.remove() calls happen in the same order and the result is again true. If the collection holds all three, no test matches and both forms return false.

The null cases there also line up. A null collection with an empty list returns false today because contains is never reached, and the lambda is likewise never run for an empty list. With at least one entry, both forms fail with a NullPointerException at the contains call. Adding a requireNonNull would look tidy, but it would change the empty case, so I leave it out.

For replaceAll, the loop body becomes one call to set with the operator's result. The order of events is what I need to protect: the operator runs first, then the result is cast to Element and checked by ArgChecks.notNull, and only then does the list change. If the operator returns a fresh element for index 0 and null for index 1, the present code swaps the first entry and fails the check on the second, with the second still in place. Going through set gives the same partial outcome, since the check there also comes before super.set. The comment about null belongs beside that check, so I move it into set.

remove(Object) keeps its indexOf lookup and its early false for an absent object, and hands the found index to remove(int). The variable is an int, so overload resolution picks the index version and there is no recursion into remove(Object). The returned element is ignored and the method still answers true. In removeAll the opposite matters: the loop variable has to be declared as Object so that the equality-based version is chosen, even if somebody passes a collection containing an Integer.

The siblings method has a different sort of awkwardness. It loops forever, picks a direction through an if and else that assign to the same variable, and leaves through a break when the result is null. I split off the single step in a direction into a small private helper, and the walk becomes a plain loop that runs while there is a sibling. The helper is static because it needs only the element and the flag.

With three list items one, two and three under the same parent and a list holding only two, siblings(true) gives three and siblings(false) gives one, before and after. For a list holding one and two, siblings(true) gives two, three, three in that order. The duplicate is part of the documented behaviour, so I make no attempt to filter it. An element with no sibling on the chosen side contributes nothing, because the first step already yields null.

The remaining traversals in clear, clone, removeAll and toString drive an iterator by hand only to read each entry once. An enhanced for loop does the same thing with the same iterator underneath, so a concurrent change to the list is still noticed in the same way. removeIf has to keep its explicit iterator because it removes while walking, and so the Iterator import stays in use.

Moving the class to ArrayList of Element would get rid of the casts altogether, and it is tempting. It would also alter the parameter types of inherited and overridden methods, and callers that pass a plain Object or a raw operator might stop compiling or start producing warnings. Other code builds an empty list through the no-argument constructor and uses ElementList as a return type, and I want all of that to keep working untouched. The raw types therefore stay, and so do the casts at the points of use.

Tests should pin down the alignment of list and tree rather than the shape of the code. Useful cases are retainAll with a partial, full and empty overlap, checking the return value, the remaining entries and which elements still have a parent; replaceAll with a null in the middle, checking that earlier swaps stand and the failing position is unchanged; remove with an absent and a present object; and siblings in both directions, including the duplicates from two neighbouring entries.

@@ -26,30 +26,29 @@
      */
     public final ElementList siblings(boolean z) {
         ElementList elementList = new ElementList();
-        Iterator it = iterator();
-        while (it.hasNext()) {
-            Element element = (Element) it.next();
-            while (true) {
-                if (z) {
-                    element = element.nextElementSibling();
-                } else {
-                    element = element.previousElementSibling();
-                }
-                if (element == null) {
-                    break;
-                }
+        for (Object obj : this) {
+            Element element = sibling((Element) obj, z);
+            while (element != null) {
                 elementList.add(element);
+                element = sibling(element, z);
             }
         }
         return elementList;
     }
 
+    /**
+     * Returns the next element sibling when z is true, or the previous one otherwise. The result is
+     * null when there is none on that side.
+     */
+    private static Element sibling(Element element, boolean z) {
+        return z ? element.nextElementSibling() : element.previousElementSibling();
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final void clear() {
         // Each element is detached from its parent before the list itself is emptied.
-        Iterator it = iterator();
-        while (it.hasNext()) {
-            ((Element) it.next()).remove();
+        for (Object obj : this) {
+            ((Element) obj).remove();
         }
         super.clear();
     }
@@ -59,9 +58,8 @@
         // The copy is presized to the current size, and each entry is copied with Element.clone,
         // so the new list holds elements separate from the original document.
         ElementList elementList = new ElementList(size());
-        Iterator it = iterator();
-        while (it.hasNext()) {
-            elementList.add(((Element) it.next()).clone());
+        for (Object obj : this) {
+            elementList.add(((Element) obj).clone());
         }
         return elementList;
     }
@@ -74,18 +72,17 @@
         if (indexOf == -1) {
             return false;
         }
-        ((Element) super.remove(indexOf)).remove();
+        remove(indexOf);
         return true;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final boolean removeAll(Collection collection) {
-        Iterator it = collection.iterator();
         boolean z = false;
-        while (it.hasNext()) {
+        for (Object obj : collection) {
             // Each item goes through remove(Object), so one occurrence per item is dropped and
             // detached; the result is true if any removal happened.
-            z |= remove(it.next());
+            z |= remove(obj);
         }
         return z;
     }
@@ -95,6 +92,8 @@
         boolean z = false;
         Iterator it = iterator();
         while (it.hasNext()) {
+            // retainAll comes through here too, so this is the only loop that drops entries by a
+            // condition.
             if (predicate.test((Element) it.next())) {
                 it.remove();
                 z = true;
@@ -108,30 +107,20 @@
         // Each old element at index i is replaced in the document by the operator's result,
         // keeping list and tree aligned position by position.
         for (int i = 0; i < size(); i++) {
-            Element element = (Element) unaryOperator.apply((Element) get(i));
-            // A null result from the operator fails this check before the list or the document is
-            // changed.
-            ArgChecks.notNull(element);
-            ((Element) super.set(i, element)).replaceWith(element);
+            set(i, unaryOperator.apply((Element) get(i)));
         }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final boolean retainAll(Collection collection) {
-        boolean z = false;
-        Iterator it = iterator();
-        while (it.hasNext()) {
-            if (!collection.contains((Element) it.next())) {
-                it.remove();
-                z = true;
-            }
-        }
-        return z;
+        return removeIf(obj -> !collection.contains(obj));
     }
 
     @Override // java.util.ArrayList, java.util.List
     public final Object set(int i, Object obj) {
         Element element = (Element) obj;
+        // A null element, including a null result from the operator in replaceAll, fails this check
+        // before the list or the document is changed.
         ArgChecks.notNull(element);
         // super.set returns the previous element, which is then swapped out of the document for
         // the new one and returned to the caller.
@@ -145,9 +134,8 @@
         // The builder from borrow is handed back through release, whose result is returned; a
         // newline goes between entries once the text is non-empty.
         StringBuilder b = StringBuilders.borrow();
-        Iterator it = iterator();
-        while (it.hasNext()) {
-            Element element = (Element) it.next();
+        for (Object obj : this) {
+            Element element = (Element) obj;
             if (b.length() != 0) {
                 b.append("\n");
             }
@@ -159,7 +147,7 @@
     @Override // java.util.ArrayList, java.util.List
     public final Object remove(int i) {
         // Removal by index also detaches the element from its document, and the removed element is
-        // returned.
+        // returned. remove(Object) comes through here once it has found the index.
         Element element = (Element) super.remove(i);
         element.remove();
         return element;
